The company list shows each firm's donation total as the raw number, so a firm with a six- or nine-digit count gets a long string of digits in the red part of its row. That is hard to read at a glance and can crowd the layout. Screens that show such large totals need an opt-in way to show counts of ten thousand and above in the usual 万/亿 units, for example 12.3万 instead of 123456. Small counts and the current default display must stay exactly as they are.

Today `convert` turns `item.getCounts()` into text by concatenating it with an empty string, puts that text between "捐献" and "线头", and passes the same string to `setTextArrColor` so the number is drawn in `redColor`. Nothing shortens the number, so 123456 becomes "捐献123456线头" and a nine-digit total gets even longer. For a donation figure, the familiar Chinese units are much easier to read.

I want this to be optional, with the current output as the default, because other screens may rely on exact figures. The adapter only gets its settings through the constructor, and the fragment builds it with four arguments. A boolean field that defaults to false, plus a public setter, keeps that call compiling and unchanged. Adding a fifth constructor argument would work too, but a setter lets a screen switch the display later. The setter calls `notifyDataSetChanged` so rows that are already visible redraw, and it returns early when the value doesn't change, to avoid a needless refresh. `CommonAdapter` from the abslistview package probably extends `BaseAdapter`, so `notifyDataSetChanged` should be available. That still has to be checked against the library.

I don't know the declared type of `getCounts`. It may be an int, a long or a boxed value. So rather than casting, I keep the existing empty-string concatenation and hand the resulting text to a new private `formatCount`. It returns the text untouched when abbreviation is off. Otherwise it tries `Long.parseLong` on the trimmed text, and if that fails it also returns the original. So a missing value that prints as "null", or anything else non-numeric, looks exactly as it does now. Values below 10000 are returned raw too, which covers small and negative numbers. At 100000000 and above the unit is 亿, otherwise 万.

The unit math lives in a small helper that works in tenths: `value / (unit / 10)`. I divide first instead of multiplying `value` by ten, so a value near the top of the long range cannot overflow. The whole and fractional parts come from `/ 10` and `% 10`, and a zero fraction is dropped, so 20000 reads "2万" rather than "2.0万". This truncates rather than rounds. I prefer that for a donation figure, because rounding 19999 up to "2万" would overstate the amount, while truncation shows "1.9万".

Some examples. With the switch off, a count of 123456 gives "123456" and the line reads "捐献123456线头", exactly as before. With it on, 123456 gives 123 tenths and the line reads "捐献12.3万线头". 250000000 gives 25 tenths of 亿, so "2.5亿". A count of 12 stays "12" in both modes, since it is below the threshold.

The highlight still works, because the string passed to `setTextArrColor` is the same one placed in the line. The unit character is now colored red along with the digits, which reads as one quantity. The comment above the count lines explains the red coloring using only the raw text, so it has to change to describe the abbreviation step as well. The class header comment ("a donation line whose number is colored red") stays accurate. The image loading and the click handling are unrelated and stay as they are.

A test should check these values with the switch on: 9999 stays "9999", 10000 becomes "1万", 123456 becomes "12.3万", 19999 becomes "1.9万", 100000000 becomes "1亿" and 250000000 becomes "2.5亿". Non-numeric text such as "null" and negative numbers should come back unchanged. With the switch off, every input should come back exactly as the concatenation produced it. Turning the switch on should trigger one data-set change, and setting the same value twice should not trigger another.

@@ -27,11 +27,25 @@
 
     Context context;
     OnFirmItemClickListener listener;
+    // When true, counts of 10000 and above are shown in 万/亿 units instead of raw digits.
+    boolean abbreviateCounts;
 
     public FirmAdapter(Context context, int layoutId, List<FirmBean> datas, OnFirmItemClickListener listener) {
         super(context, layoutId, datas);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows donation counts of ten thousand and above as 万/亿 (for example 12.3万) when enabled.
+     * Off by default, so the raw number is shown.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        if (this.abbreviateCounts == abbreviateCounts) {
+            return;
+        }
+        this.abbreviateCounts = abbreviateCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +64,10 @@
 
         holder.setText(R.id.name_tv, item.getCompName());
         CSSTextView countTv = holder.getView(R.id.count_tv);
-        // Concatenating with an empty string turns the count into text, so 12 becomes "12"; the
-        // same string is then passed to setTextArrColor so that part of the line gets the red
-        // color.
-        String count = ("" + item.getCounts());
+        // Concatenating with an empty string turns the count into text, so 12 becomes "12"; when
+        // abbreviation is on, large counts are shortened to 万/亿 units. The displayed string is
+        // then passed to setTextArrColor so that part of the line gets the red color.
+        String count = formatCount("" + item.getCounts());
         countTv.setText("捐献" + count + "线头");
         countTv.setTextArrColor(count, CommonUtils.getColor(R.color.redColor));
         holder.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
@@ -63,4 +77,32 @@
             }
         });
     }
+
+    // Returns the count text unchanged unless abbreviation is on and it is a number of at least
+    // 10000; such numbers are truncated to one decimal in 万 or 亿 units.
+    private String formatCount(String raw) {
+        if (!abbreviateCounts) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000L) {
+            return raw;
+        }
+        if (value >= 100000000L) {
+            return formatUnit(value, 100000000L, "亿");
+        }
+        return formatUnit(value, 10000L, "万");
+    }
+
+    private String formatUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
